The goods quick-add test reads whatever row is last in the products and SKU tables. It never checks that the save added exactly one row to each. A save that appends nothing, or appends twice, is either reported as a confusing field mismatch or passes unnoticed. The test should require exactly one new product and one new SKU, and read those rows.

In the goods test the product and SKU rows are found by `last`, which returns the row at `size - 1` of whatever array `server.table` returns. The comments admit this only works if the server appends new rows. Nothing ties that last row to the click on `button_forward`. Suppose the products table holds N seeded rows. If the save appends two products, for example through a double submit, `last` returns the second copy. Its fields match, so the test passes while the screen misbehaves. If the save appends nothing, `last` returns seeded row N-1. The failure then shows up as a mismatch on "20 22 博世 有骨雨刮片 对". That points at the wrong cause, and a seeded row that happened to match would not fail at all.

The fix is to record each table's size just before the click and compare afterwards. Another test already relies on `server.table` handing back the live array, since it clears it in place. Even so, I fetch the table again after the toast rather than trusting a reference kept from before. I replace `last` with a helper that takes the earlier size and asserts that exactly one row was added. It then returns the row at that earlier index, which is the appended row. I prefer this to keeping `last` and adding separate size assertions in the test body, because it keeps the "which row did this save add" question in one place. The comment about relying on appends stays true and moves next to the new read.

With N products and M SKUs before the save, a correct screen gives N+1 and M+1. The rows read are at indexes N and M, the same rows `last` would have returned, so the existing field checks are unchanged. If the save adds two products, the count check fails with 'rows added' expected N+1 but was N+2, where the test passed before. If nothing is saved, it fails on the count instead of on the field comparison.

`last` has no other callers in the file, so I can remove it. The service quick-add test does not read server rows and needs no change.

@@ -92,12 +92,15 @@
         type(add, R.id.et_unit, "对");
         type(add, R.id.et_model, "22寸");
         type(add, R.id.et_price, "45.5");
+        // The table sizes are taken just before the save, so the rows counted afterwards are the
+        // ones this click added.
+        int products = server.table("products").size(), skus = server.table("productSkus").size();
         click(add, R.id.button_forward);
         waitForToast("添加成功");
 
-        // The last row of each table is taken to be the one just added, which relies on the server
-        // appending new rows.
-        JSONObject wiper = last(server.table("products")), sku = last(server.table("productSkus"));
+        // Exactly one product and one SKU are added. Each is read at the index its table had before
+        // the save, which relies on the server appending new rows.
+        JSONObject wiper = added(server.table("products"), products), sku = added(server.table("productSkus"), skus);
         // The two picked levels are saved by id in pcateid1 and pcateid2, next to the typed brand,
         // name and unit.
         assertEquals("20 22 博世 有骨雨刮片 对", fields(wiper, "pcateid1", "pcateid2", "brandname", "productname", "unit"));
@@ -213,8 +216,11 @@
         waitForToast(toast);
     }
 
-    private static JSONObject last(JSONArray table) {
-        // Takes the row at size - 1; an empty table gives index -1 and the lookup fails.
-        return table.getJSONObject(table.size() - 1);
+    /** The single row that a save appended to a table which held {@code before} rows. */
+    private static JSONObject added(JSONArray table, int before) {
+        // A save that adds nothing, or more than one row, fails here rather than reading a row
+        // that this click did not add.
+        assertEquals("rows added", before + 1, table.size());
+        return table.getJSONObject(before);
     }
 }
